The code that handles a loaded KPI list in the details pager is harder to follow than the work deserves. The steps for preparing a details page are written out twice, once for each KPI and again for the all-KPIs page, so a change to page setup can easily reach only one of them. Local names also hide the presenter's own screen, and the initial scroll is buried in nested blocks. Please simplify this so that page setup lives in one place and both outcomes read clearly. Users should see the same pages, order, scrolling and error state as today.

The success branch does several jobs inline. It takes the module from the pager screen, sorts the KPIs, turns each one into a details page, puts an extra page for all KPIs in front, gives the pages to the view, and scrolls to the requested KPI if this is the first load. The error branch then makes three view calls of its own. All of it sits deep inside the subscribe callback, so the indentation hides how little is really going on.

The clearest weakness is the repeated page setup. Inside the map, a KpiDetailsScreen is assembled from the module, cast, and given its arguments. A few lines later the same steps appear for the all-KPIs page, and only the arguments differ: the name and id of a KPI in one case, the common_all_text string and a null id in the other. If page setup ever gains a step, it has to be added in both places, and forgetting one would leave the leading page subtly different from the rest.

Naming makes it worse. The cast to KpiDetailsPagerScreen reads the presenter's screen, while both setup snippets declare a local also called screen that holds a details page. The same word means the pager in one line and a page in the next. Calling the local page removes that trap.

Since only the arguments differ, I want to describe the pages as a list of KpiDetailsArguments first and assemble them in one step afterwards. The all-KPIs entry comes first and the KPI entries follow in kpiList order, so the leading position is visible in how the list is built and no longer depends on a later insertion at index 0. One private function, assemblePages, then turns that list into pages.

The obvious alternative is a function that builds a single page, called from the map and once more for the extra page. It would either need the module passed in or have to fetch it from the screen for every page. Working on the whole list lets me read the module once per load, as happens now. I also keep the result a mutable list of KpiDetailsScreen, because that is what setScreens receives today and I have no reason to test whether it would accept less.

One internal detail does shift: the all-KPIs page is now assembled before the KPI pages instead of after them. The list given to the view has the same order, and each page still gets its own arguments. I expect assembly of one page to be independent of the others, but that is an assumption about the module that is worth checking.

For the scroll, I replace the flag check wrapped around a let with one condition: the flag is still set and kpiId is not null. The flag is then cleared after that block, still within the success branch. It has to be cleared even when kpiId is null, otherwise every later load would keep treating itself as the first. The only difference in timing is that the flag drops after scrollTo rather than before it, which matters only if scrollTo itself throws.

Take sorted KPIs with ids 3, 5 and 7, and a requested kpiId of 7. Today the map gives three pages, the extra one goes in at index 0, indexOfFirst returns 2, and the view scrolls to page 3. With the new lines the arguments list has the all-KPIs entry followed by 3, 5 and 7, the lookup still returns 2, and the scroll still goes to 3. With a requested id of 9 the lookup returns -1 in both versions and the pager goes to page 0, the all-KPIs page. With a null kpiId neither version scrolls, and both leave the flag false.

The error branch has no duplication, but its three calls together mean one thing, so I give them a name as well. showKpiListError makes the same calls in the same order: update time 0, the connection error, the empty view. The callback then states the outcome and leaves the details to the function. The comment about the all-KPIs page needs rewording too, because nothing is inserted at index 0 any more. KpiDetailsPagerView is typed on this presenter, so both new functions stay private and changedKpiTab is left alone.

A test should pin down what the view receives: for a list whose order fields are out of sequence, the all-KPIs page first and then the KPIs sorted, each with the right arguments. An empty KPI list should still produce the single all-KPIs page. Further cases should cover the scroll target for a known id, for a missing one and for null, and a second successful load that does not scroll again. A failed load should trigger exactly the three error calls.

@@ -50,36 +50,26 @@
                                     view.hideUpdateTime()
                                 else
                                     view.showUpdateTime(kpiListBean.success.endDate)
-                                val module = (screen as KpiDetailsPagerScreen).module
                                 // Pages follow each KPI's order field. sortedBy is stable, so KPIs
                                 // with equal order keep the order the API returned.
                                 val kpiList = kpiListBean.success.kpi.sortedBy { it.order }
-                                val list = kpiList.map {
-                                    val screen = module.assembleScreenUnsafe(KpiDetailsScreen::class.java) as KpiDetailsScreen
-                                    screen.setArguments(KpiDetailsArguments(it.name, it.id))
-                                    screen
-                                }.toMutableList()
-                                // The all-KPIs page has a null id and is inserted at index 0, so
-                                // every KPI page sits one slot after its index in kpiList.
-                                val screen = module.assembleScreenUnsafe(KpiDetailsScreen::class.java) as KpiDetailsScreen
-                                screen.setArguments(KpiDetailsArguments(view.context.string(R.string.common_all_text), null))
-                                list.add(0, screen)
-                                view.setScreens(list)
-                                if (needScroll) {
-                                    needScroll = false;
+                                // The all-KPIs page has a null id and comes first, so every KPI
+                                // page sits one slot after its index in kpiList.
+                                val allKpis = KpiDetailsArguments(view.context.string(R.string.common_all_text), null)
+                                val pageArguments = listOf(allKpis) + kpiList.map { KpiDetailsArguments(it.name, it.id) }
+                                view.setScreens(assemblePages(pageArguments))
+                                val kpiId = arguments.kpiId
+                                if (needScroll && kpiId != null) {
                                     // Example: kpiId 7 at kpiList index 2 scrolls to page 3. An id
                                     // missing from the list gives index -1 and scrolls to page 0,
                                     // the all-KPIs page.
-                                    arguments.kpiId?.let {
-                                        val index = kpiList.indexOfFirst { kpi -> kpi.id == it }
-                                        view.scrollTo(index + 1)
-                                    }
+                                    val index = kpiList.indexOfFirst { it.id == kpiId }
+                                    view.scrollTo(index + 1)
                                 }
+                                needScroll = false
                                 view.hideEmptyView()
                             } else if (error != null) {
-                                view.showUpdateTime(0)
-                                view.showConnectionError()
-                                view.showEmptyView()
+                                showKpiListError()
                             }
                         })
         )
@@ -89,4 +79,26 @@
         analyticService.sendKpiTabSwitchEvent()
     }
 
+    /**
+     * Assembles one details page per entry of pageArguments, in the same order. The module is read
+     * from the pager screen once and shared by all pages.
+     */
+    private fun assemblePages(pageArguments: List<KpiDetailsArguments>): MutableList<KpiDetailsScreen> {
+        val module = (screen as KpiDetailsPagerScreen).module
+        return pageArguments.map {
+            val page = module.assembleScreenUnsafe(KpiDetailsScreen::class.java) as KpiDetailsScreen
+            page.setArguments(it)
+            page
+        }.toMutableList()
+    }
+
+    /**
+     * Shows the failed-load state: update time 0, the connection error and the empty view.
+     */
+    private fun showKpiListError() {
+        view.showUpdateTime(0)
+        view.showConnectionError()
+        view.showEmptyView()
+    }
+
 }
